Migrations can only be run one step at a time through `runMigration`, and nothing remembers which versions have already been applied to a database instance. A caller that runs the same version twice, for example during a retry or from two startup paths, simply re-executes it. The `readOnly` flag is also ignored, so migrations can be started against a database meant to be read-only. I want a way to apply a sequence of migrations in order, with each version running at most once per instance. Read-only databases should refuse, and callers should be able to ask what has been applied.

Today `runMigration(DatabaseVersion)` is the only migration entry point. It is abstract, and the base class adds nothing around it. Each call goes straight to the subclass implementation, so the base class never records which version ran. Running version v1 twice executes it twice. If a migration is not idempotent, that is a real hazard, such as altering a table or inserting seed rows. The `readOnly` field is a public boolean defaulting to false, and no method in this class reads it. Setting it changes nothing about whether migrations run.

The subclasses `SqliteDatabase` and `ChatDatabaseBase` extend this class and implement `runMigration`. Its signature and abstract status must therefore stay exactly as they are. Turning it into a concrete template method would break those overrides. Callers that invoke `runMigration` directly today must also keep getting the same behaviour. For those reasons I leave it untouched and add a final method, `migrate(DatabaseVersion...)`, that wraps it. The varargs form lets a caller pass a single version or the whole ordered chain in one call.

The alternative would be to push tracking into each subclass. That duplicates the bookkeeping and lets the implementations drift apart, and the base class is the one place every database passes through. Another option is to check `readOnly` inside `getSession` or somewhere broader. That would change behaviour for every session user, and the task only concerns migrations.

For state, I keep a private `LinkedHashSet<DatabaseVersion>` of applied versions. A plain `HashSet` would give membership but lose the order in which versions completed, and that order is what a caller inspecting history most likely wants. Membership relies on `DatabaseVersion`'s `equals` and `hashCode`. If that type probably does not override them, deduplication falls back to identity. That still covers the common case of passing the same constant twice. All three new methods are `synchronized` on the instance, so two threads calling `migrate` cannot both see v1 as unapplied and run it twice.

`migrate` works in three stages. First, it throws `IllegalStateException` if `readOnly` is true, before anything runs. Second, it validates the array and every element with `Objects.requireNonNull`, the same helper `setQueryListener` already uses. A null anywhere in the list then fails before any migration starts, rather than halfway through. Third, it walks the versions in order, skips those already in the set, calls `runMigration`, and records the version only after that call returns. If a migration throws, the version stays unrecorded, the later versions do not run, and the exception reaches the caller. A retry then resumes at the failed step. The method returns the count of migrations that actually ran, so a caller can tell a no-op from real work.

Here are two examples. On a fresh instance, `migrate(v1, v2)` today would mean calling `runMigration(v1)` and `runMigration(v2)` by hand. A later repeat of those calls would run both again. With the new method, the first call runs both and returns 2. A following `migrate(v1, v2, v3)` runs only v3 and returns 1, and `getAppliedMigrations()` then yields v1, v2, v3 in that order. A call like `migrate(v1, v1)` on a fresh instance runs v1 once and returns 1, because the version is added to the set before the second element is checked. With `readOnly = true`, `migrate(v1)` throws and `runMigration` is never reached.

There are some edge cases. The read-only check happens once at the start, so flipping the public field during a call does not stop migrations already under way. A `runMigration` implementation that calls `migrate` on the same instance with its own version would rerun it, since the lock is reentrant and the version is not yet recorded. I consider that a misuse, not something to guard. History lives only in memory per instance. It is not a persisted schema version, and this class does not try to read one from the database. I do not add a check on `closed` either, since that is a separate concern.

For querying, `hasMigrated(DatabaseVersion)` answers membership, and `getAppliedMigrations()` returns an unmodifiable copy. Callers cannot mutate the internal set, and they do not see later changes through a live view. These go at the end of the class beside the other public configuration methods. The class javadoc, the `readOnly` field doc and the `runMigration` javadoc are updated to describe the new contract. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, where `Objects` already comes from.

A test should pin down several things using a small subclass that counts `runMigration` calls. It should check that repeated `migrate` calls run each version once and return the right counts. It should check that duplicates within one call collapse. A failing migration should leave itself and later versions unrecorded and be retried on the next call. A null element should cause no migration to run. A read-only instance should throw without invoking `runMigration`. The returned history should preserve order and reject modification.

@@ -1,8 +1,16 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
-/** Base class of a SQL database. */
+/**
+ * Base class of a SQL database.
+ *
+ * <p>Migrations started through {@link #migrate(DatabaseVersion...)} are remembered per instance, so each
+ * version is applied at most once.
+ */
 public abstract class AbstractDatabase {
 
     /**
@@ -20,7 +28,15 @@
 
     public OptionalValue eventListener = Absent.INSTANCE;
 
+    /**
+     * When true, {@link #migrate(DatabaseVersion...)} refuses to run any migration.
+     */
     public boolean readOnly = false;
+
+    /**
+     * Versions applied through {@link #migrate(DatabaseVersion...)}, in the order they completed.
+     */
+    private final Set<DatabaseVersion> appliedMigrations = new LinkedHashSet<>();
 
     /**
      * Default pool size; nothing in this class enforces a range.
@@ -56,8 +72,37 @@
         return (Session) state.mainRepository.get();
     }
 
-    /** Runs the migration to the given version. */
+    /**
+     * Runs the migration to the given version. Implementations perform a single step and do not track
+     * whether it already ran; use {@link #migrate(DatabaseVersion...)} to apply each version only once.
+     */
     public abstract void runMigration(DatabaseVersion migration);
+
+    /**
+     * Applies the given migrations in order, skipping every version already applied on this instance.
+     * A migration that throws is not recorded and stops the remaining ones.
+     *
+     * @return the number of migrations that actually ran
+     */
+    public final synchronized int migrate(DatabaseVersion... migrations) {
+        if (readOnly) {
+            throw new IllegalStateException("Cannot run migrations on a read-only database");
+        }
+        Objects.requireNonNull(migrations);
+        for (DatabaseVersion migration : migrations) {
+            Objects.requireNonNull(migration);
+        }
+        int applied = 0;
+        for (DatabaseVersion migration : migrations) {
+            if (appliedMigrations.contains(migration)) {
+                continue;
+            }
+            runMigration(migration);
+            appliedMigrations.add(migration);
+            applied++;
+        }
+        return applied;
+    }
 
     /** Sets the log level for SQL statements */
     public final void setLogLevel(LogLevel logLevel) {
@@ -79,4 +124,14 @@
     public final void setEventListener(EventListener fn) {
         this.eventListener = new PresentOptional(fn);
     }
+
+    /** Returns whether the given version was applied through {@link #migrate(DatabaseVersion...)}. */
+    public final synchronized boolean hasMigrated(DatabaseVersion migration) {
+        return appliedMigrations.contains(migration);
+    }
+
+    /** Returns the versions applied so far, in the order they completed. */
+    public final synchronized Set<DatabaseVersion> getAppliedMigrations() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(appliedMigrations));
+    }
 }
